A goods card that arrives in chat cannot be read back in full. The sender fills the SKU and the material type label, and both travel in the JSON, but the receiving side has no way to get them out of the card. Reading the price is also left to each caller. Price is free text, separate from the display-price flag, and a missing, blank or malformed value makes a plain number parse throw. The card should expose every value it carries, and give one safe way to read the price as a number and to tell whether it may be shown.

The card is a plain holder that Gson fills from its fields. Thirteen of its fifteen fields have a getter, but eggSku and materialTypeLabel only have setters. The class comment says this outright: both values "still travel in the JSON and simply have no getter on receipt". So the sender writes them, the bytes arrive, and the receiver throws them away. That gap is about what the card is for. It is not a general cleanup, and it should close.

The second weakness is the price. price is a String and displayPrice is a separate primitive. The field comment notes only that displayPrice reads false when it is absent. The code that shows the price link probably parses the text directly with Double.parseDouble on getPrice(). That throws a NullPointerException when the key is missing and a NumberFormatException on an empty or non-numeric string. It also accepts "NaN" and "Infinity", which would then be formatted as if they were prices. Every receiver that wants the number has to repeat that parse and guard it. The card owns both halves of the price, so it is the natural place to read them together.

I could make price a numeric field. That changes the JSON key's type, though. Cards already sent carry it as text, and senders fill it as text through setPrice, so it would break both stored messages and every caller of the setter. I could also turn displayPrice into a Boolean, but it is not the source of any failure here. Instead I keep all fields exactly as they are and add readers. Gson serialises fields, not methods, so new getters and derived methods add no keys. The wire format stays unchanged in both directions.

The getters are trivial: getEggSku and getMaterialTypeLabel return the stored strings, null when the sender never set them. For the price I add getPriceValue. It returns null when price is null or blank after trimming, or when the trimmed text does not parse. It also returns null when the parse gives NaN or an infinite value, since neither is a price anyone should display. Otherwise it returns the parsed value boxed. I write the return out with Double.valueOf rather than mixing null and a primitive in a conditional, so nothing can be unboxed by accident. hasDisplayablePrice then combines the two halves: the sender's displayPrice flag must be true and getPriceValue must not be null.

Some examples. With price "129.50" and displayPrice true, a direct parse gives 129.5. getPriceValue gives 129.5 and hasDisplayablePrice gives true. With price "" and displayPrice true, the direct parse throws NumberFormatException. getPriceValue gives null and hasDisplayablePrice gives false. With price null, as in a card whose JSON lacks the key, the direct parse throws NullPointerException and the new readers give null and false. With price " 80 " and displayPrice false, getPriceValue gives 80.0 because the text is trimmed, but hasDisplayablePrice gives false because the sender did not allow it.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, getPrice still returns the raw text, and isDisplayPrice still returns the raw flag. The holder that parses the price directly keeps working as before. Moving it onto the new readers is a separate step in that holder.

Two comments become wrong or incomplete and have to be mended. The class comment must no longer claim that two fields have no getter on receipt. It should say that every field travels and that the getters, derived ones included, add no keys. The price field comment should mention that the new readers combine price with displayPrice, so nobody adds a third reading of the same pair.

A test should round-trip a card through Gson and check that getEggSku and getMaterialTypeLabel return what was set. It should also check that the serialised JSON has exactly the same keys as before, with no key for the derived readers. For the price it should cover null, "", "   ", "abc", "NaN", "Infinity", " 12.5 " and "0". The last two must give 12.5 and 0.0, because zero is a real price and must not be treated as absent. hasDisplayablePrice should be tested with displayPrice both true and false on a valid price.

@@ -1,7 +1,8 @@
 /*
  * Type 0 in CustomAttachParser.TYPES. The sender fills it through the setters and Gson serialises
- * the fields themselves, so eggSku and materialTypeLabel, which have only setters, still travel in
- * the JSON and simply have no getter on receipt.
+ * the fields themselves, so every field travels in the JSON and the receiver reads each one back
+ * through its getter. Only the fields make up the JSON: the getters, including the derived price
+ * readers, add no keys.
  */
 package com.zalnolix.egarage.chat.extensions;
 
@@ -16,6 +17,9 @@
     private String goodsName;
     /**
      * price is text and separate from displayPrice, a primitive that reads false when absent.
+     * getPriceValue() reads the text as a number without throwing, and hasDisplayablePrice()
+     * combines it with displayPrice, so a receiver need not parse price itself. The text stays
+     * the stored form: cards already sent carry it as a string.
      */
     private String price;
     private boolean displayPrice;
@@ -39,6 +43,7 @@
 
     public String getImgs() { return imgs; }
     public void setImgs(String imgs) { this.imgs = imgs; }
+    public String getEggSku() { return eggSku; }
     public void setEggSku(String eggSku) { this.eggSku = eggSku; }
     public String getGoodsName() { return goodsName; }
     public void setGoodsName(String goodsName) { this.goodsName = goodsName; }
@@ -46,10 +51,38 @@
     public void setPrice(String price) { this.price = price; }
     public boolean isDisplayPrice() { return displayPrice; }
     public void setDisplayPrice(boolean displayPrice) { this.displayPrice = displayPrice; }
+
+    /**
+     * The price as a number, or null when the text is absent, blank, not a number, or not a
+     * finite number. Surrounding whitespace is ignored; zero is a valid price.
+     */
+    public Double getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the sender allowed the price to be shown and the card carries a usable number.
+     */
+    public boolean hasDisplayablePrice() {
+        return displayPrice && getPriceValue() != null;
+    }
+
     public String getBrandName() { return brandName; }
     public void setBrandName(String brandName) { this.brandName = brandName; }
     public int getMaterialType() { return materialType; }
     public void setMaterialType(int materialType) { this.materialType = materialType; }
+    public String getMaterialTypeLabel() { return materialTypeLabel; }
     public void setMaterialTypeLabel(String materialTypeLabel) { this.materialTypeLabel = materialTypeLabel; }
     public String getLocalMaterialTypeLabel() { return localMaterialTypeLabel; }
     public void setLocalMaterialTypeLabel(String localMaterialTypeLabel) { this.localMaterialTypeLabel = localMaterialTypeLabel; }
